Maps of name/value pairs lose the order their pairs came in. Whether built from an attribute map, a list or an array, they iterate in an unspecified order, and parceling one writes the pairs in that order, so a screen that lists attributes may show them shuffled. Please make every map built here iterate in the order of its source, and make that order survive a trip through a Parcel. When a name repeats, the last pair should still win, sitting where the name first appeared. Method signatures and the parcel layout must stay the same, and the documentation should state the ordering.

The three builders, fromAttributeMap, fromList and fromArray, each walk their source from start to end and put every pair into a fresh HashMap under its name. The walk itself is ordered for a list or an array, but the container discards that order at once. The comment above writeMapToParcel admits as much: it calls the iteration order unspecified and says a round trip keeps the set of pairs but not their order. So the gap is known, and it comes from the choice of map and nothing else.

It matters because these maps are walked as well as looked up. Availability appends attribute names to a builder, and UserAccount builds its attributes from a list and then parcels them. Anyone who supplies pairs in a meaningful sequence gets them back in whatever sequence the hash buckets give. That sequence can also change between platform versions, which makes any output derived from it awkward to compare.

The remedy I choose is LinkedHashMap in all three builders. It iterates in insertion order, it is in java.util, and it is itself a HashMap, so lookups by name behave as before and the declared return type Map<String, NameValuePair> does not move. A TreeMap would also give a stable order, but an alphabetical one that the source never asked for, and it would refuse a null name, which HashMap accepts. A separate set of order-keeping builders beside the present ones would leave every existing caller with the shuffled result and force people to choose between two near-identical methods. Since the present order is promised to nobody, improving it in place is compatible.

Take a list holding b=1 and then a=2. With the present HashMap the iteration order is up to the hashing; on a usual implementation the single-letter names fall into buckets by character code, so the map yields a=2 and then b=1. With the new lines it yields b=1 and then a=2, exactly as listed. The same pairs handed over as an array give the same answer, because both loops insert in the same way.

Duplicates need a deliberate decision. For b=1, a=2, b=3 the map holds two entries today, with b mapped to 3, and that stays true. What is new is a defined position: putting a name that is already present does not move it in a LinkedHashMap, so iteration gives b=3 and then a=2. I prefer this to moving b to the end, since it needs no remove-then-put step and keeps a repeated name from reordering its neighbours. It is not obvious from the code, though, so the comments should say it outright.

Parceling then needs no new code. writeMapToParcel writes the array that toArray produces, and toArray fills its slots by walking the map's entry set, so an ordered map gives an ordered array. Reading that array back through fromArray inserts in slot order and restores the sequence. The layout is still a typed array of the same pairs; only the sequence of elements differs, and a reader that keys by name does not depend on it.

There is a limit worth documenting. toArray accepts any Map, and UserProfile, for one, creates a plain HashMap of its own. If such a map is parceled, its pairs are written in that map's own unspecified order, and the rebuilt map merely preserves the order that was written. For an attribute map, the source order is whatever its iterator yields, which I would not describe more strongly than that. The comments therefore promise source order, not any particular sorting, and the old sentence about losing order has to go because it becomes false.

Tests should pin down iteration order for a list and an array whose names are out of alphabetical order, with enough entries that hash order is unlikely to match by luck. One case should repeat a name and check both the surviving value and its position. Another should send an ordered map through a Parcel and compare the sequence of names before and after. For the attribute map, a test can compare the result with the order of the source's own iterator.

@@ -3,7 +3,9 @@
  * keyed by name, from a framework AttributeMap, a list, an array or a Parcel. It also turns a map
  * back into an array for parceling. Only value may change after construction. In every map builder
  * a later pair whose name was already seen replaces the earlier one, so duplicates collapse to the
- * last.
+ * last. Every map built here iterates in the order of its source. A replaced pair does not move: the
+ * later pair takes the place where its name first appeared. That order also survives a trip through
+ * a Parcel.
  */
 package app.model;
 
@@ -13,8 +15,8 @@
 import com.alvavia.mint.console.framework.core.Attribute;
 import com.alvavia.mint.console.framework.core.AttributeMap;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +69,11 @@
         return fromArray(array);
     }
 
+    /**
+     * The result iterates in the order in which the attribute map's own iterator yields its keys.
+     */
     public static Map<String, NameValuePair> fromAttributeMap(AttributeMap attributes) {
-        Map<String, NameValuePair> results = new HashMap<String, NameValuePair>();
+        Map<String, NameValuePair> results = new LinkedHashMap<String, NameValuePair>();
         // The iterator yields attribute keys, and each one is looked up; the result map, however,
         // is keyed by the attribute's own name.
         Iterator it = attributes.iterator();
@@ -81,16 +86,24 @@
         return results;
     }
 
+    /**
+     * The result iterates in list order. For b=1, a=2, b=3 it yields b=3 and then a=2, because
+     * putting a name again replaces its pair without moving it.
+     */
     public static Map<String, NameValuePair> fromList(List<NameValuePair> list) {
-        Map<String, NameValuePair> results = new HashMap<String, NameValuePair>();
+        Map<String, NameValuePair> results = new LinkedHashMap<String, NameValuePair>();
         for (NameValuePair nvp : list) {
             results.put(nvp.name, nvp);
         }
         return results;
     }
 
+    /**
+     * The result iterates in array order, with repeated names treated as in fromList. Together
+     * with toArray this carries the order of a map through a Parcel.
+     */
     public static Map<String, NameValuePair> fromArray(NameValuePair[] array) {
-        Map<String, NameValuePair> results = new HashMap<String, NameValuePair>();
+        Map<String, NameValuePair> results = new LinkedHashMap<String, NameValuePair>();
         for (NameValuePair nvp : array) {
             results.put(nvp.name, nvp);
         }
@@ -98,8 +111,10 @@
     }
 
     /**
-     * Writes the map's values in HashMap iteration order, which is unspecified. fromParcel keys
-     * the pairs by name again, so a round trip keeps the set of pairs but not their order.
+     * Writes the map's values in the map's own iteration order. fromParcel keys the pairs by name
+     * again in the order written, so a map built by this class keeps both its pairs and their
+     * order over a round trip. A plain HashMap made elsewhere is written in its unspecified order,
+     * and the map read back keeps whatever order that was.
      */
     public static void writeMapToParcel(Parcel p, int flags, Map<String, NameValuePair> map) {
         p.writeTypedArray(toArray(map), flags);
@@ -107,7 +122,7 @@
 
     /**
      * The entry set's size fixes the array length, and walking that same set fills each slot
-     * exactly once.
+     * exactly once, in the map's iteration order.
      */
     public static NameValuePair[] toArray(Map<String, NameValuePair> map) {
         Set<Map.Entry<String, NameValuePair>> set = map.entrySet();
